The monitor test covers a single node against a single endpoint, so nothing shows that the monitor keeps each node's status apart. When one node's endpoint goes away while another's stays up, only the unreachable node should turn Down and be recovered. The test is also fragile when it fails. The log appender is taken off and the server is stopped only if every assertion before them passes. A failing assertion therefore leaves captured logging and a running server behind for later tests. The wanted outcome is coverage of two nodes checked side by side, plus cleanup that runs whether or not a test passes.

The single test method does everything in one line of flow. It attaches the capturing appender to the ClusterMonitor logger, starts a ServletWebServer on port 0 of the loopback address and builds an XmlRpcClient proxy for Echo. It creates one anonymous ClusterNode with UUID (1, 2) and then checks it three times. The first check runs while the server is up, and the other two run after server.shutdown(). The removeAppender call is the last statement of the method, and the shutdown is a plain statement in the middle.

The first weakness is cleanup. JUnit stops a method at the first failing assertEquals. If the "Up" assertion fails, the server is never shut down and the appender stays on the ClusterMonitor logger. Both outlive the test. The appender keeps writing into the logged list of a test instance that is finished, and the server keeps its port and its listener thread. Any later test in the same JVM that logs through ClusterMonitor pays for that. To fix it I move the attach into a @Before method and the detach into an @After method. I also keep a list of the servers a test started and have @After stop whatever is still in it.

For the server list I route every stop through one small helper. It removes the server from the list and then calls shutdown. The test body then stops a server through the helper instead of calling server.shutdown() itself. A server stopped on purpose during a test is therefore not shut down a second time after the test. That way I do not have to rely on shutdown being safe to call twice. The @After loop simply stops the first entry until the list is empty. Because the helper removes the entry, the loop always ends.

The second weakness is coverage. getClusterNodeStatus takes a node, so the monitor is meant to track several nodes. The present test never shows that two nodes stay apart. A monitor that kept one shared status, or that counted a Down on any node against all of them, would pass today. The new case uses two servers, two proxies and two nodes with UUIDs (5, 6) and (7, 8), all under one ClusterMonitor. It checks both nodes while both servers run and expects "Up" for each. Then it stops only the first server, checks both nodes again, and expects "Down" for the first and "Up" for the second. It also expects exactly one recovery.

That recovery count is grounded in what the existing test already pins down. A bare anonymous ClusterNode that goes from Up to Down produces one "Cannot recover the task runs of cluster node" message, and a node that stays Up produces none. So with two nodes, where only one drops, the count must be 1 if the monitor handles them apart. A count of 2 would mean the live node was recovered as well, which is the bug this case exists to catch. The logged list belongs to the test instance and JUnit creates a fresh instance per test method, so counts from the first test do not carry into the second.

Building two servers and two proxies inline would repeat the nine lines of server and client setup. I pull them into two helpers instead. startServer starts the servlet server on port 0, records it in the list and returns it. echoOf builds the config, client and ClientFactory proxy for a given server. The existing test then starts with two short lines and keeps every assertion it had: Unknown before the first check, Up with zero recoveries, Down with one recovery, and still one recovery after the repeated check. Nothing in it is loosened. The comments about port 0, empty basic auth and the dynamic proxy move into the helpers, where those lines now live.

I considered a third case that brings a stopped node back by restarting a server on the same port. Nothing here shows what the monitor does for a Down node that answers again, or whether it logs anything then. Asserting that would mean guessing its behaviour, so I leave it out. Whether the monitor logs a recovery for a node whose first check already fails is just as unclear, so I do not add a case for that either.

Here is the two-node case under the present test code. It does not exist, so a monitor that confuses the nodes goes unnoticed. Under the new code, the state after the first round of checks is "Up" and "Up" with recoveries() at 0, though the case asserts only the statuses at that point. After the first server stops, the second round gives "Down" for node (5, 6), "Up" for node (7, 8), and recoveries() equals 1.

The failure path changes as well. Today, if the first "Up" assertion fails, the method ends there, and the appender and a live server on some ephemeral port both remain. With the new lines, @After still runs after that same failure. It removes the appender and stops the server, because that server is still in the list.

Edge cases are small. startServer adds the server to the list only after start returns, so a server that fails to start is never put in the list to be stopped. The second server is started before either proxy is built, and each proxy points at its own getPort value, so the two endpoints cannot be swapped. The header comment of the test class claims the appender is attached at the start of the test and taken off at its end. That is no longer how it works, so I reword it to describe attachment per test, the cleanup of leftover servers, and the second case with two nodes.

Imports grow by org.junit.Before and org.junit.After. Everything else these helpers call is already in use here: ServletWebServer, ClusterRpcServlet, InetAddress, XmlRpcClientConfigImpl, XmlRpcClient, ClientFactory and URL. The UUID constructor is called with two small integer literals, the same way the existing node is built.

@@ -1,9 +1,10 @@
 /*
- * Drives ClusterMonitor.check against a real XML-RPC Echo endpoint served by ClusterRpcServlet,
- * and again after that server stops. The node's status is read after each check. Recovery attempts
- * are counted from the monitor's log4j messages, so the test depends on that message's wording.
- * The capturing appender is attached to the monitor's logger at the start and taken off at the
- * end.
+ * Drives ClusterMonitor.check against real XML-RPC Echo endpoints served by ClusterRpcServlet,
+ * and again after those servers stop, for one node and for two nodes side by side. The status is
+ * read after each check. Recovery attempts are counted from the monitor's log4j messages, so the
+ * tests depend on that message's wording. The capturing appender is attached to the monitor's
+ * logger before each test and taken off after it; any server a test left running is stopped then
+ * too, so a failing assertion leaks neither into later tests.
  */
 package com.dalralin.backup.server.cluster.monitor;
 
@@ -27,6 +28,8 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.apache.xmlrpc.client.util.ClientFactory;
 import org.apache.xmlrpc.webserver.ServletWebServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A node's status from its cluster RPC endpoint's echo, on this machine's loopback address. */
@@ -49,22 +52,25 @@
 			return false;
 		}
 	};
+	/** Servers started by a test and not yet stopped. */
+	private final List<ServletWebServer> servers = new ArrayList<ServletWebServer>();
+
+	@Before
+	public void captureTheMonitorsLog() {
+		Logger.getLogger(ClusterMonitor.class).addAppender(appender);
+	}
+
+	@After
+	public void releaseTheLogAndTheServers() {
+		Logger.getLogger(ClusterMonitor.class).removeAppender(appender);
+		while (!servers.isEmpty())
+			stop(servers.get(0));
+	}
 
 	@Test
 	public void aNodeIsUpWhileItEchoesAndDownWhenItCannotBeReached() throws Exception {
-		Logger.getLogger(ClusterMonitor.class).addAppender(appender);
-		// Port 0 lets the system pick a free port, which getPort reads back for the URL.
-		ServletWebServer server = new ServletWebServer(new ClusterRpcServlet(), 0, InetAddress.getLoopbackAddress());
-		server.start();
-		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-		config.setServerURL(new URL("http://127.0.0.1:" + server.getPort() + "/"));
-		// Basic auth is sent with an empty user name and password.
-		config.setBasicUserName("");
-		config.setBasicPassword("");
-		XmlRpcClient client = new XmlRpcClient();
-		client.setConfig(config);
-		// A dynamic proxy: each Echo call becomes an XML-RPC request to the server above.
-		Echo echo = (Echo) new ClientFactory(client).newInstance(Echo.class);
+		ServletWebServer server = startServer();
+		Echo echo = echoOf(server);
 		// An empty anonymous subclass of ClusterNode with a fixed UUID.
 		ClusterNode node = new ClusterNode(new UUID(1, 2)) {
 		};
@@ -78,14 +84,38 @@
 
 		// After shutdown the proxy's calls fail, which the monitor reads as Down and answers with
 		// one recovery attempt.
-		server.shutdown();
+		stop(server);
 		monitor.check(node, echo);
 		assertEquals("Down", monitor.getClusterNodeStatus(node).getStatusAsString());
 		assertEquals(1, recoveries());
 		// still down at the next check: its task runs are not taken over again
 		monitor.check(node, echo);
 		assertEquals(1, recoveries());
-		Logger.getLogger(ClusterMonitor.class).removeAppender(appender);
+	}
+
+	@Test
+	public void eachNodeKeepsItsOwnStatus() throws Exception {
+		ServletWebServer first = startServer();
+		ServletWebServer second = startServer();
+		Echo firstEcho = echoOf(first);
+		Echo secondEcho = echoOf(second);
+		ClusterNode firstNode = new ClusterNode(new UUID(5, 6)) {
+		};
+		ClusterNode secondNode = new ClusterNode(new UUID(7, 8)) {
+		};
+		ClusterMonitor monitor = new ClusterMonitor();
+		monitor.check(firstNode, firstEcho);
+		monitor.check(secondNode, secondEcho);
+		assertEquals("Up", monitor.getClusterNodeStatus(firstNode).getStatusAsString());
+		assertEquals("Up", monitor.getClusterNodeStatus(secondNode).getStatusAsString());
+
+		// Only the first node's server stops: the second node stays up and is not recovered.
+		stop(first);
+		monitor.check(firstNode, firstEcho);
+		monitor.check(secondNode, secondEcho);
+		assertEquals("Down", monitor.getClusterNodeStatus(firstNode).getStatusAsString());
+		assertEquals("Up", monitor.getClusterNodeStatus(secondNode).getStatusAsString());
+		assertEquals(1, recoveries());
 	}
 
 	/**
@@ -100,4 +130,31 @@
 		}
 		return n;
 	}
+
+	/** Serves ClusterRpcServlet on the loopback address and keeps the server for stopping. */
+	private ServletWebServer startServer() throws Exception {
+		// Port 0 lets the system pick a free port, which getPort reads back for the URL.
+		ServletWebServer server = new ServletWebServer(new ClusterRpcServlet(), 0, InetAddress.getLoopbackAddress());
+		server.start();
+		servers.add(server);
+		return server;
+	}
+
+	/** Stops the server; a server stopped here is not stopped again after the test. */
+	private void stop(ServletWebServer server) {
+		servers.remove(server);
+		server.shutdown();
+	}
+
+	/** A dynamic proxy: each Echo call becomes an XML-RPC request to the given server. */
+	private Echo echoOf(ServletWebServer server) throws Exception {
+		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+		config.setServerURL(new URL("http://127.0.0.1:" + server.getPort() + "/"));
+		// Basic auth is sent with an empty user name and password.
+		config.setBasicUserName("");
+		config.setBasicPassword("");
+		XmlRpcClient client = new XmlRpcClient();
+		client.setConfig(config);
+		return (Echo) new ClientFactory(client).newInstance(Echo.class);
+	}
 }
